The lat/lng pairing is only tested from one side: the server is checked for lat without lng on a GET, and the group for "lat" alone. Tests should also cover lng without lat, a form body and a JSON body breaking the pairing, and the case where neither is given.

Today the request test checks that `name=a&uid=u&lat=1` on a GET yields `"s":-112`. The direct test builds the `geo` group from the `lat` and `lng` descriptors and checks two things. Passing both names satisfies it. Passing `Collections.singleton("lat")` throws `GroupedParameterNotFoundException`. The comment above it says the rule is "all or none", but only the "all" half and one half-missing case are pinned. A check that only looked for lat would still pass. So would a group check that rejected the empty set.

I mirror the existing style rather than building a table of cases, since each check here is a single `assertHas` or `assertTrue` or a short try/fail/catch. On the HTTP side I add `lng=2` alone on a GET. The first test shows that query, form, JSON and multipart fill the same fields, so I also send a form POST and a JSON POST that carry lat or lng alone. Both bodies include `note`, because a POST without `note` fails earlier with -110 under REQUIREDONWRITE. With name, uid and note present, the remaining broken rule is the pairing, so -112 is the expected code. Without `note` the request would only re-test the -110 case.

On the descriptor side I add a `singleton("lng")` case that must throw, like the lat one. I also add an empty set under `ParamPolicy.OPTIONAL`, which must return true, because that is the "none" half of the rule. I spell it `Collections.<String>emptySet()` so the type matches the singleton calls. The optional policy matters here. Under a required policy an empty group would probably be rejected, and that is not what I want to pin.

For example, `get("/i3/params?name=a&uid=u&lng=2")` is currently untested. With the new lines it must answer `"s":-112,` and not succeed. `geo.satisfyParam(params, emptySet, OPTIONAL, GET)` must return true, while the `singleton("lng")` call must throw. No existing check is dropped or loosened.

@@ -65,6 +65,12 @@
         // lat without lng gets its own code, distinct from those for a missing name or a missing
         // uid.
         assertHas(get("/i3/params?name=a&uid=u&lat=1"), "\"s\":-112,");
+        // The same holds for lng without lat, and for a form or JSON body; note is sent so that
+        // the POST is not rejected for a missing note first.
+        assertHas(get("/i3/params?name=a&uid=u&lng=2"), "\"s\":-112,");
+        assertHas(post("/i3/params", "name=a&uid=u&note=x&lat=1"), "\"s\":-112,");
+        assertHas(http("POST", "/i3/params", "Content-Type: application/json\r\n", "{\"name\":\"a\",\"uid\":\"u\",\"note\":\"x\",\"lng\":2}"),
+                "\"s\":-112,");
         assertHas(get("/i3/params?name=a"), "\"s\":-113,");
         assertHas(get("/i3/params?name=a&uid=u&key=xyz"), "\"s\":-107,");
         // REQUIREDONWRITE: note may be left out of a GET, not of a POST
@@ -92,6 +98,13 @@
             fail("one of the group");
         } catch (GroupedParameterNotFoundException expected) {
         }
+        try {
+            geo.satisfyParam(params, Collections.singleton("lng"), ParamPolicy.OPTIONAL, HttpMethod.GET);
+            fail("the other one of the group");
+        } catch (GroupedParameterNotFoundException expected) {
+        }
+        // Passing neither name is the "none" half of the rule.
+        assertTrue(geo.satisfyParam(params, Collections.<String>emptySet(), ParamPolicy.OPTIONAL, HttpMethod.GET));
         // an optional @Positive Integer may stay null
         descriptor.getParamDescriptor("limit").fillInFieldValue(params, (String) null);
         assertNull(params.getLimit());
